The master page of the score pager gets its shared RoundViewModel through a chain of deferred function objects: a lazy back-stack lookup, a store provider, and a factory provider whose fallback to the entry's default factory can never run. The deferral buys nothing, because onCreateView reads the model straight away to observe the screen state. This makes it hard to see where the model comes from and when a missing graph fails. The model should be resolved once, directly from the graph's back-stack entry, with the same store and factory. Sharing, clicks, moves and the station suggestion must behave as they do now.

Today onCreateView never touches the view model directly. It builds a NewRoundFactory producer, wraps a NavGraphProvider in a kotlin lazy, hands that lazy to a BackStackOwnerProvider and to a ViewModelFactoryProvider, and gives all of that to a ViewModelLazy. Each handler (StationSelectHandler, InitialStationLoader, MoveForwarder) then holds the Lazy and calls viewModelOf on every use. The idea is to defer the navigation lookup and the factory until someone actually needs the model.

That deferral is undone a few lines later in the same method. The line that observes getScreenState calls viewModel.getValue() while the view is still being created. So every piece of the chain runs inside onCreateView anyway: the back-stack lookup, the store, and the factory that calls getActivity. Nothing is saved. What remains is four small classes, a cast at the observe call, and a reader who has to trace through three layers to learn that the store is the entry's ViewModelStore and the factory is the RoundViewModelFactory.

ViewModelFactoryProvider makes this worse. Its default-factory branch goes through NavUtils.currentEntry, and its own comment admits that branch is never reached. The only producer ever passed is NewRoundFactory, which either returns a factory or throws. The class exists to model an optional factory that this fragment never has.

I want onCreateView to resolve the model once, in plain sequence. It should find the NavController for this fragment, ask it for the back-stack entry of navGraphId, and build a ViewModelProvider over that entry's ViewModelStore with the round factory. Then it calls get(RoundViewModel.class). The result is a RoundViewModel local that the adapter callbacks, the observer and the DisciplineController loader all receive directly. Since ViewModelProvider keys instances by class inside a store, two fragments that pass the same graph id still get the same instance from the same entry's store. That sharing is the whole reason for scoping to the back-stack entry, and it stays intact.

One alternative the code suggests is to keep ViewModelLazy and only inline the three providers as anonymous objects. That shortens the file but keeps the pretence of laziness and the Lazy-typed fields in every handler, so the confusion about when the lookup happens would remain. Another alternative is to keep the Lazy but resolve it up front. That is the same as what I propose, with an extra wrapper. I prefer passing the resolved model itself.

NewRoundFactory becomes a private method on the fragment that returns a ViewModelProvider.Factory. Its body stays the same: getActivity, the IllegalArgumentException with "Required value was null." when there is no activity, the application, the account DAO from AccountDaoFactory, and the RoundViewModelFactory with its four trailing nulls. The old code cast the producer's result to ViewModelProvider.Factory, so RoundViewModelFactory already is one, and returning it under that type compiles. Its doc comment carries over unchanged because it still describes exactly what happens.

The handlers change only in the type of their `$vm` field and constructor parameter, from Lazy to RoundViewModel. Their bodies replace SpPageMasterFragment.viewModelOf($vm) with this.$vm. StationSelectHandler still checks the station and sets getStationLive. InitialStationLoader still reads getScoresLive, collects the stations of the first score's shots in order, asks RoundViewModel.Companion.nextStation, and sets the station only when the suggestion is non-null. MoveForwarder still calls moveScore with the id and position. The constructor call sites in onCreateView read the same as before, because the local is still called viewModel. Only its type changes.

viewModelOf itself stays. It is public static, and code elsewhere may call it with a Lazy. Its comment claims every handler below goes through it, which will no longer be true, so I reword it to say it resolves a lazily held model for callers that still keep one. The file header says onCreateView "wires the view model lazily through small function objects". That also becomes false, and I change it to say the model is resolved once from the back-stack entry. The comment above the adapter construction says "through the lazy view model", and it becomes "through the resolved view model". The comment that began "Nothing runs yet" goes away with the code it described. In its place is a short note that the navigation library throws when the graph is not on the back stack.

With the chain gone, the imports for ViewModelLazy, NavUtils, Reflection, KClass and KProperty are no longer referenced, and I drop them. Lazy, Function0, Function1, Lambda and DefaultConstructorMarker are still used by viewModelOf, the remaining handlers and Companion. NavBackStackEntry and ViewModelProvider are now used directly. NavHostFragment was already imported.

Take a concrete case where ScorePagerAdapter passes a graph id of, say, 5 that is on the back stack, and the editing flag is true. Today the adapter, layout manager, divider and ItemTouchHelper are set up first. Then the observe line forces the lazy, getBackStackEntry(5) runs, the entry's store is read, and NewRoundFactory builds the factory. The model is then created or reused. Afterwards the scenario is the same, except that the lookup and factory run right after the arguments are read, before the adapter is built. The store, factory and resulting instance are identical. A second master page with graph id 5 reads the same store and gets the same model, just as before.

Now take arguments that lack the graph id key. The existing comment says getInt then gives 0. Today that 0 travels into the lazy, and getBackStackEntry(0) throws from the navigation library when the observe line forces it, which is still inside onCreateView. In the new code the same call with the same 0 throws the same exception from the same library, only earlier. In both versions onCreateView fails and no view is returned. A missing arguments bundle still throws IllegalStateException before any of this, because those checks are untouched. The same goes for a fragment with no activity: IllegalArgumentException comes from the factory method at resolution time, as it did when the lazy was first read.

There is a timing nuance worth naming. The handlers used to resolve through the Lazy on each call. The Lazy caches after the first read, so they always saw the same instance the observer saw. Holding the resolved model gives exactly that instance without the indirection. No handler can run before onCreateView returns, because the adapter and the controller are not reachable before then. So no caller could ever observe the difference.

A test should pin the behaviour that matters rather than the wiring. Two master fragments created with the same graph id should end up with the same RoundViewModel instance in that back-stack entry's store. A station click through the adapter's listener should change getStationLive to the clicked station. A drag move should reach moveScore with the dragged score id and the target position. Running the DisciplineController loader with scores whose first score has shots should set the suggested station, and it should leave the station alone when nextStation gives null. The existing scoring test already locates the master fragment among the child fragments, which is a natural place to hang these checks.

@@ -2,7 +2,7 @@
  * Builds the master page of the score pager: a list of station and person rows backed by a
  * RoundViewModel. That view model is scoped to a navigation graph's back-stack entry, so fragments
  * using the same graph id share one instance. onCreateView reads the graph id and editing flag
- * that ScorePagerAdapter writes, wires the view model lazily through small function objects, and
+ * that ScorePagerAdapter writes, resolves the view model once from that back-stack entry, and
  * feeds the adapter from the view model's screen state. Station clicks, drag moves and the initial
  * station suggestion all write back into the view model, and drag reordering is attached only in
  * editing mode.
@@ -20,7 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -28,7 +27,6 @@
 
 import app.account.AccountDaoFactory;
 import app.account.BindingInflater;
-import app.adapter.NavUtils;
 import app.adapter.SelectableDecoration;
 import app.discipline.DisciplineController;
 import app.dao.SyncDao;
@@ -54,9 +52,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-import kotlin.reflect.KProperty;
 
 
 import java.util.ArrayList;
@@ -68,8 +63,8 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Resolves the lazy view model, creating it on the first call; every handler below goes through
-   * this method.
+   * Resolves a lazily held view model, creating it on the first call; kept for callers that still
+   * hold the view model through a Lazy.
    */
   public static final RoundViewModel viewModelOf(Lazy lazy) {
     return (RoundViewModel) lazy.getValue();
@@ -95,19 +90,15 @@
       throw new IllegalStateException();
     }
 
-    // Nothing runs yet: the back-stack lookup, the store and the factory are all deferred until
-    // the ViewModelLazy is first read.
-    NewRoundFactory factoryProducer = new NewRoundFactory();
-    // The back-stack entry is looked up once, on first use, and is shared by the store and factory
-    // providers.
-    Lazy backStackEntry = kotlin.LazyKt.lazy(new NavGraphProvider(this, navGraphId));
-    BackStackOwnerProvider storeProducer = new BackStackOwnerProvider(backStackEntry, null);
-    KClass viewModelClass = Reflection.getOrCreateKotlinClass(RoundViewModel.class);
-    ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(factoryProducer, backStackEntry, null);
-    ViewModelLazy viewModel = new ViewModelLazy<>(viewModelClass, storeProducer, factoryProvider);
+    // The view model lives in the ViewModelStore of the graph's back-stack entry, so every
+    // fragment using the same graph id gets the same instance; the navigation library throws if
+    // that graph is not on the back stack.
+    NavBackStackEntry backStackEntry = NavHostFragment.findNavController(this).getBackStackEntry(navGraphId);
+    RoundViewModel viewModel = new ViewModelProvider(backStackEntry.getViewModelStore(), newRoundFactory())
+        .get(RoundViewModel.class);
     binding.setLifecycleOwner(getViewLifecycleOwner());
     // Moves go to RoundViewModel.moveScore and station clicks go to the station LiveData, both
-    // through the lazy view model.
+    // through the resolved view model.
     SpMasterAdapter adapter = new SpMasterAdapter(requireContext(),
         isEditing,
         new MoveForwarder(viewModel),
@@ -123,7 +114,7 @@
     if (isEditing) {
       (new ItemTouchHelper(new ScoreReorderCallback(adapter))).attachToRecyclerView(binding.recyclerView);
     }
-    ((RoundViewModel)viewModel.getValue()).getScreenState().observe(getViewLifecycleOwner(), new CallbackDispatcher(adapter));
+    viewModel.getScreenState().observe(getViewLifecycleOwner(), new CallbackDispatcher(adapter));
     binding.setLoading(isEditing);
     // DisciplineController is given the initial-station loader to run.
     binding.setModel(new DisciplineController(new InitialStationLoader(viewModel)));
@@ -139,120 +130,38 @@
   }
 
   /**
-   * Supplies the back-stack entry's ViewModelStore, so the view model lives as long as that entry
-   * rather than this fragment.
-   */
-  private static final class BackStackOwnerProvider extends Lambda implements Function0 {
-    private final Lazy $backStackEntry;
-
-    @Override
-    public Object invoke() {
-      NavBackStackEntry entry = (NavBackStackEntry) this.$backStackEntry.getValue();
-      Intrinsics.checkExpressionValueIsNotNull(entry, "backStackEntry");
-      return entry.getViewModelStore();
-    }
-
-    BackStackOwnerProvider(Lazy backStackEntry, KProperty backStackEntryProperty) {
-      super(0);
-      this.$backStackEntry = backStackEntry;
-    }
-
-  }
-
-  /**
-   * Finds this fragment's NavController and returns the back-stack entry for the graph id; the
-   * navigation library throws if that graph is not on the back stack.
-   */
-  private static final class NavGraphProvider extends Lambda implements Function0 {
-    private final int $navGraphId;
-    private final Fragment $this_navGraphViewModel;
-
-    @Override
-    public Object invoke() {
-      return NavHostFragment.findNavController(this.$this_navGraphViewModel).getBackStackEntry(this.$navGraphId);
-    }
-
-    NavGraphProvider(Fragment fragment, int navGraphId) {
-      super(0);
-      this.$this_navGraphViewModel = fragment;
-      this.$navGraphId = navGraphId;
-    }
-
-  }
-
-  /**
-   * Uses the given producer's factory when it returns one, and otherwise the entry's default
-   * factory. With NewRoundFactory as the producer, the fallback is not reached, because that
-   * producer either returns a factory or throws.
-   */
-  private static final class ViewModelFactoryProvider extends Lambda implements Function0 {
-    private final Lazy $backStackEntry;
-    private final Function0 $factory;
-
-    @Override
-    public Object invoke() {
-      Function0 producer = this.$factory;
-      ViewModelProvider.Factory factory;
-      if (producer != null) {
-        factory = (ViewModelProvider.Factory) producer.invoke();
-        if (factory != null) {
-          return factory;
-        }
-      }
-
-      factory = NavUtils.currentEntry((NavBackStackEntry) this.$backStackEntry.getValue(), "backStackEntry",
-          "backStackEntry.defaultViewModelProviderFactory");
-      return factory;
-    }
-
-    ViewModelFactoryProvider(Function0 factory, Lazy backStackEntry, KProperty backStackEntryProperty) {
-      super(0);
-      this.$factory = factory;
-      this.$backStackEntry = backStackEntry;
-    }
-
-  }
-
-  /**
    * Builds the RoundViewModelFactory from the hosting activity's application and an account DAO
    * made from the app database; it throws IllegalArgumentException when the fragment has no
    * activity.
    */
-  private final class NewRoundFactory extends Lambda implements Function0 {
-    @Override
-    public Object invoke() {
-      Activity activity = SpPageMasterFragment.this.getActivity();
-      if (activity == null) {
-        throw new IllegalArgumentException("Required value was null.".toString());
-      }
-      Application application = activity.getApplication();
-      SyncDao accountDao = AccountDaoFactory.createAccountDao(application, "application", AppDatabase.Companion, application);
-      return new RoundViewModelFactory(accountDao, application, null, null, null, null);
-    }
-
-    NewRoundFactory() {
-      super(0);
-    }
+  private ViewModelProvider.Factory newRoundFactory() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalArgumentException("Required value was null.".toString());
+    }
+    Application application = activity.getApplication();
+    SyncDao accountDao = AccountDaoFactory.createAccountDao(application, "application", AppDatabase.Companion, application);
+    return new RoundViewModelFactory(accountDao, application, null, null, null, null);
   }
 
   /**
    * Makes the clicked station the view model's current station value.
    */
   private static final class StationSelectHandler extends Lambda implements Function1 {
-    private final Lazy $vm;
+    private final RoundViewModel $vm;
 
     @Override
     public Object invoke(Object o) {
       Station station = (Station)o;
       Intrinsics.checkNotNullParameter(station, "station");
-      RoundViewModel viewModelOf = SpPageMasterFragment.viewModelOf($vm);
+      RoundViewModel viewModelOf = this.$vm;
       Objects.requireNonNull(viewModelOf);
       Intrinsics.checkNotNullParameter(station, "station");
       viewModelOf.getStationLive().setValue(station);
       return Unit.INSTANCE;
     }
 
-    StationSelectHandler(Lazy vm) {
+    StationSelectHandler(RoundViewModel vm) {
       super(1);
       this.$vm = vm;
     }
@@ -265,11 +174,11 @@
    * passes null instead.
    */
   private static final class InitialStationLoader extends Lambda implements Function0 {
-    private final Lazy $vm;
+    private final RoundViewModel $vm;
 
     @Override
     public Object invoke() {
-      List<Score> list = SpPageMasterFragment.viewModelOf($vm).getScoresLive().getValue();
+      List<Score> list = this.$vm.getScoresLive().getValue();
       Score score;
       Iterable<Shot> shots;
       ArrayList<Station> stations;
@@ -288,7 +197,7 @@
 
       // A null suggestion leaves the current station untouched.
       if (suggestedStation != null) {
-        RoundViewModel viewModelOf = SpPageMasterFragment.viewModelOf($vm);
+        RoundViewModel viewModelOf = this.$vm;
         Objects.requireNonNull(viewModelOf);
         Intrinsics.checkNotNullParameter(suggestedStation, "station");
         viewModelOf.getStationLive().setValue(suggestedStation);
@@ -297,7 +206,7 @@
       return Unit.INSTANCE;
     }
 
-    InitialStationLoader(Lazy vm) {
+    InitialStationLoader(RoundViewModel vm) {
       super(0);
       this.$vm = vm;
     }
@@ -308,14 +217,14 @@
    * Forwards a drag move to RoundViewModel.moveScore with the score id and target position.
    */
   private static final class MoveForwarder implements ItemMoveListener {
-    private final Lazy $vm;
+    private final RoundViewModel $vm;
 
     @Override
     public void onItemMoved(UUID scoreId, int newPosition) {
-      SpPageMasterFragment.viewModelOf($vm).moveScore(scoreId, newPosition);
-    }
-
-    MoveForwarder(Lazy vm) {
+      this.$vm.moveScore(scoreId, newPosition);
+    }
+
+    MoveForwarder(RoundViewModel vm) {
       super();
       this.$vm = vm;
     }
